The repeated connection test does not keep an honest tally. A round can be counted more than once, because success, error and disconnect each count it, and the release after a success or error probably produces a disconnect as well. Callbacks that arrive after Stop can quietly restart a stopped run. A round that never calls back stalls the run until Stop is pressed. Non-numeric input crashes the screen, and a count of zero still runs a round.

Each round should be counted exactly once. Rounds that never report should time out and count as timeouts. Late callbacks should be ignored. Only a positive whole count should start a run. Disconnect failures should add a tally line like other outcomes do, and a finished run should end with a success/failure/timeout summary line.

Today three listener callbacks each close a round on their own. onSuccess raises testSuccess and testDone. onError raises testDone. onDisconnected raises testDone for any code other than 133. Each of them then posts message 10000 with a 10000 ms delay while testDone is below testTotal. Otherwise each runs its own copy of the code that restores the buttons. None of them knows whether the round it reports on is still open. That is why the count drifts.

The first cause is that one round can produce several callbacks. onSuccess and onError both call connectHelper.connect(true, null) and then connectHelper.release(). Tearing a link down probably fires onDisconnected with some code other than 133, and that counts the same round a second time. Take testTotal 3 under the present lines. Round one succeeds, so testDone is 1 and testSuccess is 1. The disconnect that follows raises testDone to 2. The rescheduled round two succeeds, so testDone is 3 and testSuccess is 2, and the run ends. The tally reads 已测完：3 成功：2 even though only two connections were ever tried. A later disconnect then pushes testDone to 4 and runs the idle branch a second time.

The second cause is that nothing checks testing in these callbacks. stopConnectTest clears testing, releases the link and removes message 10000. If that release produces onDisconnected or onError, the callback still raises testDone. If rounds remain, it posts 10000 again, and ten seconds later handlerMessage calls connectSelectedDevice. Stopped after two of five rounds, a run can restart by itself while the buttons already show idle. handlerMessage also treats any message as "start a round", so nothing distinguishes the messages it receives.

The third gap is that a round with no outcome at all blocks the run. Suppose connectSelectedDevice configures the helper and the device never connects, errors or disconnects. Then no message is ever posted, testing stays true, and the scan button stays disabled until the user presses Stop. For an unattended soak test that is the worst outcome, because the tally simply stops.

I want one place that closes a round. I add a roundActive flag that is true from the moment a round starts until its first outcome. A single finishRound takes the outcome and a flag saying whether to release. It returns at once unless testing and roundActive are both true. Otherwise it clears roundActive and raises testDone plus exactly one of testSuccess, testFailed or testTimeout. It releases if asked, writes the existing tally line, and hands over to a scheduling step. That step either replaces any pending next-round message or ends the run. roundActive is cleared before release is called, so a disconnect fired synchronously by that release already finds no open round. The same holds for an asynchronous one.

The timeout is a second handler message. It is armed in a new startRound, which sets roundActive, posts the timeout and then calls connectSelectedDevice. When it fires, it finishes the round as a timeout and releases with the same connect/release pair that onError uses. Any late callback from that attempt is then ignored. I keep 10000 as the next-round message value and give it a name beside the new 10001. handlerMessage now switches on msg.what and acts only on those two. I pick 60000 ms for the timeout, which is generous next to the 10000 ms gap between rounds. Both values become named constants so they can be tuned in one spot.

I could have patched each callback with its own testing check and left the three copies of the end-of-run code in place. I don't, because the bug comes from that duplication: three places decide independently that a round ended. The idle-button code, which appears four times counting the Stop click, moves into one endRun. endRun clears testing and roundActive, removes both messages, and enables Start only when selectedDevice is still set, the same rule as today. stopConnectTest becomes endRun followed by the release pair. The Stop click then just calls stopConnectTest, and flags are still cleared before the release, as they are now.

Code 133 keeps its meaning. It does not count as a finished round, but today it still schedules a retry while testDone is below testTotal. In the new onDisconnected, a 133 inside an open round closes the attempt without counting it, cancels the timeout and goes to the same scheduling step. A disconnect outside an open round is ignored whatever its code. A non-133 disconnect inside a round finishes it as a failure without calling release, because the link is already down, and today's disconnect path does not release either. One difference shows: such a failure now writes a tally line to mStateTv, which onDisconnected never did. onSuccess keeps its log line and onError keeps its own.

onConnected needs the same guard. A connection that completes after its round timed out, or after Stop, would still be bound today. After a new scan it would even read selectedDevice while it is null. Now, when testing or roundActive is false, or no device is chosen, it logs, releases the link and returns. Inside an open round it behaves as before, taking the chosen device's data source and binding through deviceHelper.

Input is the other half of starting a run properly. Integer.valueOf on text like "abc" throws a NumberFormatException out of the click handler, which probably takes the screen down. A count of 0 or less still starts one round whose first outcome ends the run. I parse with Integer.parseInt inside a try and treat a failure as 0. Anything not above zero shows an error and starts nothing. The empty case keeps its existing message. A valid start resets testFailed and testTimeout along with the old counters. It also sets testing and the busy buttons before calling startRound, because startRound does nothing unless testing is set. If selectedDevice is somehow null there, startRound lets connectSelectedDevice show its usual error and ends the run instead of waiting for a timeout.

When the last round ends, the scheduling step writes one more line above the tally: 测试结束 followed by the success, failure and timeout counts. The per-round line text stays as it is, so earlier output reads the same. Because every counted round adds exactly one to testDone and one to exactly one of the other three counters, the summary always adds up to testDone. The field and class comments are rewritten to say so, and the handlerMessage comment that claimed any message starts a round is corrected.

onDestroy also has to stop the cycle. A pending next-round message would otherwise call connectSelectedDevice on a destroyed screen. Before the base onDestroy runs, I clear both flags and remove both messages. The existing scan cleanup after it is untouched.

Now the example under the new lines, with testTotal 3 and the same success-then-disconnect sequence. Round one's success gives testDone 1 and testSuccess 1, and the following disconnect hits a closed round and is ignored. Rounds two and three repeat that pattern, so the run ends at testDone 3 and testSuccess 3 after three real attempts. The summary reads 成功：3 失败：0 超时：0. With testTotal 5 and Stop pressed after round two, a disconnect from the release finds testing false and does nothing. testDone stays 2 and no round starts again. If round one never reports, the timeout after 60000 ms counts it with testTimeout 1, releases, and schedules round two.

A test should pin down several things. A success followed by any disconnect counts once. A 133 disconnect inside a round counts nothing but schedules a retry. Callbacks after Stop neither count nor post a message. A silent round ends as a timeout after the configured delay, and a late onConnected after that releases rather than binds. "abc", "0" and "-2" are all rejected without starting a run. At the end, testDone equals the sum of testSuccess, testFailed and testTimeout.

@@ -3,10 +3,12 @@
  * scans with startScan and picks a device from a dialog that fills as scan callbacks arrive
  * (onScanDevice, showDeviceDialog, onItemClick), then enters a round count and presses start. Each
  * round connects through connectSelectedDevice, binds the device through the device helper in
- * onConnected, and ends in onSuccess, onError or onDisconnected. Those callbacks count the
- * finished round and, while rounds remain, post handler message 10000 with a 10 s delay; handling
- * that message starts the next round, and the last round restores the buttons. testTotal,
- * testDone, testSuccess and testing are the state these paths share.
+ * onConnected, and ends in onSuccess, onError, onDisconnected or a round timeout. Each round is
+ * counted once, by whichever of those outcomes comes first; later callbacks for the same round,
+ * and any callback after stop, are ignored. While rounds remain, handler message 10000 is posted
+ * with a 10 s delay; handling that message starts the next round, and the last round restores the
+ * buttons and reports a summary. testTotal, testDone, testSuccess, testFailed, testTimeout,
+ * roundActive and testing are the state these paths share.
  */
 package com.draralor.test;
 
@@ -54,6 +56,15 @@
 public class TestBlueConnectActivity extends BaseTitleActivity implements CSConnectListener, ClickableListAdapter.OnItemClickListener,
         CSBaseListener {
     private static final String TAG = TestBlueConnectActivity.class.getSimpleName();
+    /** Starts the next round, posted ROUND_INTERVAL_MS after the previous one finished. */
+    private static final int MSG_NEXT_ROUND = 10000;
+    /** Ends a round that has reported no outcome within ROUND_TIMEOUT_MS. */
+    private static final int MSG_ROUND_TIMEOUT = 10001;
+    private static final long ROUND_INTERVAL_MS = 10000;
+    private static final long ROUND_TIMEOUT_MS = 60000;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_TIMEOUT = 2;
 
     DeviceOperator deviceHelper;
     DeviceConnection connectHelper;
@@ -85,13 +96,21 @@
     private boolean scanning = true;
     private TextView dialogCountTv;
     /**
-     * testTotal is the entered count, testDone counts rounds finished by success, error, or a
-     * disconnect with a code other than 133, and testSuccess counts rounds that reached onSuccess.
-     * Pressing start resets the last two.
+     * testTotal is the entered count and testDone counts finished rounds. A round finishes once,
+     * through onSuccess (testSuccess), onError or a disconnect with a code other than 133
+     * (testFailed), or the round timeout (testTimeout), so testDone is always the sum of the other
+     * three. Pressing start resets all but testTotal.
      */
     int testTotal = 0;
     int testDone = 0;
     int testSuccess = 0;
+    int testFailed = 0;
+    int testTimeout = 0;
+    /**
+     * True from the start of a round until its first outcome. Callbacks that arrive while it is
+     * false belong to no open round and are ignored.
+     */
+    boolean roundActive = false;
     /**
      * Set while a run is in progress. Scan results are dropped during a run, and the flag is
      * cleared when the last round ends or when stop is pressed.
@@ -207,7 +226,15 @@
 
     @Override
     public void onConnected(CSDeviceInfo csDeviceInfo) {
-        // Relies on selectedDevice being set, which onItemClick does before Start can be enabled.
+        // A connection that arrives after its round has timed out or the run was stopped is
+        // released at once instead of being bound; selectedDevice may already be gone by then.
+        if (!testing || !roundActive || selectedDevice == null) {
+            CSLOG.d("test", "onConnected outside an open round, releasing");
+            connectHelper.connect(true, null);
+            connectHelper.release();
+            return;
+        }
+        // selectedDevice is set here, as onItemClick sets it before Start can be enabled.
         // The connected info takes the chosen device's data source, and the lines below pick the
         // helper by that same source.
         csDeviceInfo.setDataSource(selectedDevice.getDataSource());
@@ -226,34 +253,25 @@
         CSLOG.d("test", "onDisconnected  deviceId=" + deviceMac + "  errorCode=" + type + "   msg=" + message + "   testCurrentNum="
                 + testDone + "  testNum=" + testTotal);
 
-       // error code 133 does not count as a finished round
-       if(type != 133){
-           testDone++;
-       }
-
-        // Works like onError and onSuccess. While rounds remain, any pending 10000 message is
-        // removed before a new one is posted, so these paths queue at most one next-round start.
-        // Otherwise the run ends and the buttons return to idle, with Start enabled only if a
-        // device is still chosen. Example: with testTotal 3, a retry is scheduled at testDone 1
-        // and 2, and the run ends at 3.
-        if (testDone < testTotal) {
-            mHandler.removeMessages(10000);
-            mHandler.sendEmptyMessageDelayed(10000, 10000);
-            CSLOG.d("test", "准备重新开始测量");
-        } else {
-            testing = false;
-            mStopTv.setEnabled(false);
-            mStopTv.setAlpha(0.4f);
-            if (selectedDevice == null) {
-                mStartTv.setEnabled(false);
-                mStartTv.setAlpha(0.4f);
-            } else {
-                mStartTv.setEnabled(true);
-                mStartTv.setAlpha(1f);
-            }
-            mScanTv.setEnabled(true);
-            mScanTv.setAlpha(1f);
-        }
+        // Disconnects after a round has finished (such as the one the release in onSuccess or
+        // onError probably causes), after a timeout or after stop belong to no open round.
+        if (!testing || !roundActive) {
+            return;
+        }
+
+        // error code 133 does not count as a finished round; the attempt is dropped and, while
+        // rounds remain, tried again after the usual interval
+        if (type == 133) {
+            roundActive = false;
+            mHandler.removeMessages(MSG_ROUND_TIMEOUT);
+            scheduleNextRoundOrEnd();
+            return;
+        }
+
+        // Any other code finishes the round as a failure. The link is already down, so no release
+        // is issued. Example: with testTotal 3, a retry is scheduled at testDone 1 and 2, and the
+        // run ends at 3.
+        finishRound(RESULT_FAILED, false);
     }
 
 
@@ -313,67 +331,18 @@
     @Override
     public void onError(int type, int code, String msg) {
         CSLOG.d("test", "onError  type=" + type + "  errorCode=" + code + "   errormsg=" + msg);
-        // A failed round counts as finished. The same connect/release pair that stopConnectTest
-        // uses runs before the tally.
-        connectHelper.connect(true, null);
-        connectHelper.release();
-
-        testDone++;
-
-
-        // The new tally line is placed above the existing text, so mStateTv keeps a line for every
-        // round, newest first.
-        mStateTv.setText("总次数：" + testTotal + "已测完：" + testDone + " 成功：" + testSuccess + "\n" + mStateTv.getText());
-        if (testDone < testTotal) {
-            mHandler.removeMessages(10000);
-            mHandler.sendEmptyMessageDelayed(10000, 10000);
-            CSLOG.d("test", "准备重新开始测量");
-        } else {
-            testing = false;
-            mStopTv.setEnabled(false);
-            mStopTv.setAlpha(0.4f);
-            if (selectedDevice == null) {
-                mStartTv.setEnabled(false);
-                mStartTv.setAlpha(0.4f);
-            } else {
-                mStartTv.setEnabled(true);
-                mStartTv.setAlpha(1f);
-            }
-            mScanTv.setEnabled(true);
-            mScanTv.setAlpha(1f);
-        }
+        // A failed round counts as finished, once. The same connect/release pair that
+        // stopConnectTest uses runs before the tally; errors outside an open round are ignored.
+        finishRound(RESULT_FAILED, true);
     }
 
 
     @Override
     public void onSuccess(int type, Object object) {
-        // Both counters move together here, and no other path raises testSuccess, so testSuccess
-        // never exceeds testDone within a run.
-        testSuccess++;
-        testDone++;
-
-        connectHelper.connect(true, null);
-        connectHelper.release();
-        mStateTv.setText("总次数：" + testTotal + "已测完：" + testDone + " 成功：" + testSuccess + "\n" + mStateTv.getText());
+        // Both counters move together in finishRound, and no other path raises testSuccess, so
+        // testSuccess never exceeds testDone within a run.
         CSLOG.d("test", "onSuccess  " + "准备重新开始测量");
-        if (testDone < testTotal) {
-            CSLOG.d("test", "准备重新开始测量");
-            mHandler.removeMessages(10000);
-            mHandler.sendEmptyMessageDelayed(10000, 10000);
-        } else {
-            testing = false;
-            mStopTv.setEnabled(false);
-            mStopTv.setAlpha(0.4f);
-            if (selectedDevice == null) {
-                mStartTv.setEnabled(false);
-                mStartTv.setAlpha(0.4f);
-            } else {
-                mStartTv.setEnabled(true);
-                mStartTv.setAlpha(1f);
-            }
-            mScanTv.setEnabled(true);
-            mScanTv.setAlpha(1f);
-        }
+        finishRound(RESULT_SUCCESS, true);
     }
 
     CSDeviceInfo selectedDevice;
@@ -399,13 +368,107 @@
         }
     }
 
-    // delayed message: start the next connect round
+    // delayed messages: start the next connect round, or end one that has not reported in time
     @Override
     protected void handlerMessage(Message msg) {
-        // Any message that reaches here starts a round. Only 10000 is sent in this class, and
-        // stopConnectTest removes it so that a stopped run does not restart.
+        // Only the two messages posted by this class are handled; endRun removes both so that a
+        // stopped or finished run does not restart.
         super.handlerMessage(msg);
+        switch (msg.what) {
+            case MSG_NEXT_ROUND:
+                startRound();
+                break;
+            case MSG_ROUND_TIMEOUT:
+                CSLOG.d("test", "round timeout  testCurrentNum=" + testDone + "  testNum=" + testTotal);
+                finishRound(RESULT_TIMEOUT, true);
+                break;
+        }
+    }
+
+    /**
+     * Opens a round, arms its timeout and connects. Does nothing once the run has ended.
+     */
+    private void startRound() {
+        if (!testing) {
+            return;
+        }
+        if (selectedDevice == null) {
+            // connectSelectedDevice only reports the missing device, so the run ends here
+            connectSelectedDevice();
+            endRun();
+            return;
+        }
+        roundActive = true;
+        mHandler.removeMessages(MSG_ROUND_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_ROUND_TIMEOUT, ROUND_TIMEOUT_MS);
         connectSelectedDevice();
+    }
+
+    /**
+     * Records the outcome of the open round exactly once, then schedules the next round or ends
+     * the run. Outcomes that arrive with no open round, or after stop, are ignored. roundActive is
+     * cleared before the release so that callbacks the release causes find no open round.
+     */
+    private void finishRound(int result, boolean release) {
+        if (!testing || !roundActive) {
+            return;
+        }
+        roundActive = false;
+        mHandler.removeMessages(MSG_ROUND_TIMEOUT);
+        testDone++;
+        if (result == RESULT_SUCCESS) {
+            testSuccess++;
+        } else if (result == RESULT_TIMEOUT) {
+            testTimeout++;
+        } else {
+            testFailed++;
+        }
+        if (release) {
+            connectHelper.connect(true, null);
+            connectHelper.release();
+        }
+        // The new tally line is placed above the existing text, so mStateTv keeps a line for every
+        // round, newest first.
+        mStateTv.setText("总次数：" + testTotal + "已测完：" + testDone + " 成功：" + testSuccess + "\n" + mStateTv.getText());
+        scheduleNextRoundOrEnd();
+    }
+
+    /**
+     * While rounds remain, replaces any pending next-round message with one due in
+     * ROUND_INTERVAL_MS, so at most one next-round start is queued. Otherwise ends the run and
+     * puts a summary line above the tally.
+     */
+    private void scheduleNextRoundOrEnd() {
+        if (testDone < testTotal) {
+            mHandler.removeMessages(MSG_NEXT_ROUND);
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_ROUND, ROUND_INTERVAL_MS);
+            CSLOG.d("test", "准备重新开始测量");
+        } else {
+            endRun();
+            mStateTv.setText("测试结束 成功：" + testSuccess + " 失败：" + testFailed + " 超时：" + testTimeout + "\n" + mStateTv.getText());
+        }
+    }
+
+    /**
+     * Ends the run: clears both flags, drops both pending messages and returns the buttons to
+     * idle, with Start enabled only if a device is still chosen.
+     */
+    private void endRun() {
+        testing = false;
+        roundActive = false;
+        mHandler.removeMessages(MSG_NEXT_ROUND);
+        mHandler.removeMessages(MSG_ROUND_TIMEOUT);
+        mStopTv.setEnabled(false);
+        mStopTv.setAlpha(0.4f);
+        if (selectedDevice == null) {
+            mStartTv.setEnabled(false);
+            mStartTv.setAlpha(0.4f);
+        } else {
+            mStartTv.setEnabled(true);
+            mStartTv.setAlpha(1f);
+        }
+        mScanTv.setEnabled(true);
+        mScanTv.setAlpha(1f);
     }
 
     @OnClick({R.id.tv_scan, R.id.tv_start, R.id.tv_stop})
@@ -416,23 +479,35 @@
                 startScan();
                 break;
             case R.id.tv_start:
-                // Start needs a count. Integer.valueOf throws NumberFormatException for text that
-                // is not an integer. A count of 0 or less still starts one round, and that round's
-                // first callback ends the run because testDone is already at or past testTotal.
+                // Start needs a positive whole count; empty, non-numeric, zero or negative input
+                // only shows an error and nothing starts.
                 // Example: entering "5" sets testTotal to 5, resets the counters and starts round
                 // 1 at once.
-                if (TextUtils.isEmpty(mEt.getText().toString().trim())) {
+                String countText = mEt.getText().toString().trim();
+                if (TextUtils.isEmpty(countText)) {
                     showError("请先设置测试次数");
                     break;
                 }
-                testTotal = Integer.valueOf(mEt.getText().toString().trim());
+                int count;
+                try {
+                    count = Integer.parseInt(countText);
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                if (count <= 0) {
+                    showError("测试次数需为正整数");
+                    break;
+                }
+                testTotal = count;
                 testDone = 0;
                 testSuccess = 0;
+                testFailed = 0;
+                testTimeout = 0;
                 CSLOG.d("test", "开始连接测试" + "    testCurrentNum=" + testDone + "  testNum=" + testTotal);
 
                 // Scan is disabled during the run, so a new scan cannot clear the chosen device
-                // mid-run.
-                connectSelectedDevice();
+                // mid-run. testing is set before the first round opens, since startRound does
+                // nothing without it.
                 testing = true;
                 mStopTv.setEnabled(true);
                 mStopTv.setAlpha(1f);
@@ -442,22 +517,13 @@
 
                 mScanTv.setEnabled(false);
                 mScanTv.setAlpha(0.4f);
+                startRound();
                 break;
             case R.id.tv_stop:
                 // Stopping removes the pending next-round message so that no further round starts.
                 // The counters keep their values until the next start.
+                // stopConnectTest also returns the buttons to idle.
                 stopConnectTest();
-                mStopTv.setEnabled(false);
-                mStopTv.setAlpha(0.4f);
-                if (selectedDevice == null) {
-                    mStartTv.setEnabled(false);
-                    mStartTv.setAlpha(0.4f);
-                } else {
-                    mStartTv.setEnabled(true);
-                    mStartTv.setAlpha(1f);
-                }
-                mScanTv.setEnabled(true);
-                mScanTv.setAlpha(1f);
                 break;
         }
     }
@@ -485,14 +551,14 @@
     }
 
     /**
-     * Clears testing first, then runs the connect/release pair and drops the pending retry
-     * message.
+     * Ends the run first, which clears testing and roundActive, drops the pending retry and
+     * timeout messages and restores the buttons, then runs the connect/release pair. Callbacks the
+     * release causes therefore find no open round and are ignored.
      */
     void stopConnectTest() {
-        testing = false;
+        endRun();
         connectHelper.connect(true, null);
         connectHelper.release();
-        mHandler.removeMessages(10000);
     }
 
 
@@ -505,6 +571,11 @@
 
     @Override
     protected void onDestroy() {
+        // A run still in progress must not start another round on a destroyed screen.
+        testing = false;
+        roundActive = false;
+        mHandler.removeMessages(MSG_NEXT_ROUND);
+        mHandler.removeMessages(MSG_ROUND_TIMEOUT);
         super.onDestroy();
         // This scan cleanup runs only if no device was ever picked.
         if (scanning) {
